Switching tabs in the activity list throws away work. Opening a tab that has no items yet empties the other tabs when its reply arrives, so going back always loads again. If a load-more is still running during the switch, a tab can end up holding only its second page.

Each tab should keep its own items, paging position and end-of-list footer while another tab is shown. Replies overtaken by a newer request for the same tab should have no effect on the lists. A refresh or filter confirm should still make the other tabs reload.

The three tabs already have a list each, but they share a single paging cursor, the field begin. That field does two jobs at once. It is the position sent as beginNum for the next page, and it is also how onSuccess decides whether a reply is a first page. Both jobs break down once more than one tab is involved, because by the time a reply arrives the field may describe a different tab from the one that asked.

The plainest consequence needs no race at all. Say the hot tab holds ten items and begin is "1700", the activeBeginTime of the last one. Tapping the processing tab finds an empty list, so cutOverPage sets begin to "0" and sends a request. When the reply comes, "0".equals(begin) holds, and the loop clears all three lists, the ten hot items included. Tapping hot again finds it empty, sends another first-page request, and that reply clears processing in turn. The branch in cutOverPage that reuses a cached list is therefore hardly ever reached in ordinary use.

With a race the result is wrong data rather than wasted requests. Suppose hot has asked for its second page with beginNum "1700" and the user switches to processing before it arrives. If the processing reply lands first, it clears everything and moves begin to its own last item. The late hot reply then sees a cursor other than "0" and simply appends, so hot now holds its second page and nothing else. On return, cutOverPage accepts that list as a valid cache and shows it.

A single tab can go wrong as well. A refresh sets begin to "0" straight away, so a load-more that fires before the refresh reply also asks for the first page. The first reply clears the list and advances the cursor, and the second one appends the same items again.

So the state has to belong to the tab. I want one small holder per tab with its list, its cursor, whether the server has run out of items, and what it is currently waiting for. Keeping it in the existing SparseArray under the same keys means the lookups by activeTag stay as they are, and the adapter is still given one list object that is filled in place.

A cursor per tab does not by itself settle which request a reply answers. The callback only receives the response text and the request code, and today that code is just the tab number, so two requests for the same tab cannot be told apart. Giving every list request the next number from a counter fixes that: the tab remembers the newest code, and a reply whose code no tab remembers is outdated and is dropped. The counter starts handing out codes at 1, so 0 stays reserved for banners. The server still gets the tab number through mood, and the code only travels between doPost and the callbacks.

I considered keeping the tab number as the code and adding a per-tab flag saying that a first page is pending. That covers switching between tabs, but not a refresh that overlaps a load-more in the same tab, since either reply could then consume the flag. Ignoring taps and pulls while a request runs would also avoid the overlap, at the price of a screen that stops responding on a slow connection. Separate codes cost one int and a short lookup.

Whether a reply replaces or extends the list is then read from the beginNum that was actually sent, which the tab stores beside the code. Apart from going back to "0" when the tab is emptied, the tab's own cursor moves only when a reply has been read. That also improves the failure case: a failed refresh leaves the tab's items and its cursor alone, where today begin has already gone back to "0".

For the two sequences above, the new outcome is simple. Opening processing clears only processing, so hot keeps its ten items and its cursor "1700", and going back sends nothing. In the race, the late hot reply matches the code hot is waiting for and was sent with "1700", so it extends hot to twenty items if the server returns a full page, whichever order the replies arrive in.

Refresh and filter confirm are different, because there the other tabs really are out of date: after a confirm they would hold results of the old filter. Both therefore go through one method that empties the tabs not on screen, makes them forget any pending code, and asks for the first page of the current tab. The current list stays until its reply arrives, as it does now. Emptying the hidden tabs at once rather than on the reply also means that switching right after a confirm does not show old results.

Load-more needs one extra rule. If it fires while the current tab still waits for a first page, sending it would make the first-page reply outdated and the refresh would be lost. In that case I send nothing; the pending reply ends both the refresh and the load-more indicators anyway. A load-more that repeats another load-more is harmless, since the newer request takes over and the older reply is dropped.

The footer has to follow the tab too. At present loadFinish is called when a reply has no items, and only a refresh calls loadStart, so reaching the end of one tab leaves the footer finished on the next. Recording the end per tab lets cutOverPage set the footer for the tab being entered. A failure still shows the finished footer on the visible tab, but I do not record it as the end of the list, because nothing says the server has run out. For a hidden tab a failure only ends the refresh and load-more states.

In onError a failure with an outdated code should not stop the indicators, as a newer request is still running and will stop them itself. The base handler and dismissProgressDialog still run for it as before. On the success path the pending code is cleared only after the reply has been processed, since a parse failure is handed to onError with the same code and has to find its tab there. I also read the items before clearing anything, so a reply without a body no longer empties the list first.

The fragment is created with its plain constructor by the home screen and by an activity that hosts it, and neither is affected. What remains to be checked is that the base handler and the HTTP client merely pass the code along; they probably do, but a list code may now be larger than 3. Tests should pin down that a visit to an empty tab leaves the first tab's items and cursor intact, that a second page arriving after a switch extends its own tab, that an overtaken reply changes nothing, that a confirm empties the hidden tabs, and that a load-more during a refresh sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, three-tab list of activities below a looping banner carousel, with
  * pull-to-refresh and load-more. A refresh sends a banner request under request code 0 and a list
- * request whose request code is the current tab number. onSuccess branches on that code: it either
- * rebuilds the banner list or appends results into that tab's list in the SparseArray. The adapter
- * is given the current tab's list object, so the lists are filled in place and then notified.
- * Paging follows begin, which is reset to "0" by a refresh or a filter confirm and then set to the
- * last item's activeBeginTime.
+ * request under the next unused request code. onSuccess branches on that code: it either rebuilds
+ * the banner list or hands the results to the tab waiting for that code; a list reply that no tab
+ * waits for any more is dropped. The adapter is given the current tab's list object, so the lists
+ * are filled in place and then notified. Each tab pages on its own begin, which starts at "0" and
+ * is then set to the last item's activeBeginTime. A refresh or a filter confirm reloads the
+ * current tab and empties the others.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -58,8 +59,7 @@
 public class ActiveFragment_shequ extends BaseHandlerFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnWheelChangedListener {
 
     /**
-     * Each tab number is also its request code and its SparseArray key, so the values must stay
-     * distinct from the banner request code 0.
+     * Each tab number is its SparseArray key and the mood value its list requests send.
      */
     private static final int ACTIVE_TAG_HOT = 1;// 1=最热
     private static final int ACTIVE_TAG_PROCESSING = 2;// 2=进行中
@@ -67,7 +67,7 @@
 
     /**
      * Current tab, one of the three ACTIVE_TAG values; it picks which list the adapter shows and
-     * which code list requests carry.
+     * which tab a list request is made for.
      */
     private int activeTag;
 
@@ -81,10 +81,10 @@
     private ActiveBannerAdapter activeBannerAdapter;
 
     /**
-     * One activity list per tab, keyed by tab number; the lists are created once in initData and
-     * later cleared or appended to, never replaced.
-     */
-    private SparseArray<List<FreeListModel.FreeListBody.FreeActive>> sparseArray;
+     * One state per tab, keyed by tab number; the states are created once in initData and never
+     * replaced.
+     */
+    private SparseArray<TabState> sparseArray;
     private List<BannerEntity> banners;
     private FreeListAdapter mAdapter;
 
@@ -97,10 +97,35 @@
      */
     private int secondIndex = 5;
     /**
-     * Paging cursor sent as beginNum; "0" means first page, otherwise it holds the activeBeginTime
-     * of the last item loaded.
-     */
-    private String begin = "0";
+     * Code of the newest list request. Each list request takes the next number, so none of them
+     * uses the banner request code 0.
+     */
+    private int lastRequestCode = 0;
+
+    /**
+     * What one tab remembers, also while another tab is on screen.
+     */
+    private static class TabState {
+        // The adapter holds this object, so it is cleared or appended to, never replaced.
+        final List<FreeListModel.FreeListBody.FreeActive> actives = new ArrayList<>();
+        // Cursor for the next page; "0" means first page, otherwise it holds the activeBeginTime
+        // of the last item loaded.
+        String begin = "0";
+        // True once a reply for this tab came back without items.
+        boolean finished;
+        // Code of the request this tab waits for, 0 when it waits for none.
+        int requestCode;
+        // The beginNum sent with that request; "0" means its reply replaces the list.
+        String requestedBegin = "0";
+
+        void reset() {
+            actives.clear();
+            begin = "0";
+            finished = false;
+            // With the code forgotten, a reply still on its way is dropped.
+            requestCode = 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -153,24 +178,27 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                // A refresh restarts paging from the first page and scrolls the list back to the
-                // top before the new data arrives.
-                begin = "0";
+                // A refresh scrolls the list back to the top before the new data arrives.
                 lvFree.setSelection(0);
-                ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
-                // Request code 0 fetches banners and the list uses its tab as the code; onSuccess
-                // and onError branch on these codes.
+                // Request code 0 fetches banners and every list request has a code of its own;
+                // onSuccess and onError branch on these codes.
                 OKHttpClient.doPost("https://app.example/8816/getActiveShow.php", new BaseModel(new Body()), ActiveFragment_shequ.this, 0);
-                // Fetches the first page for the current tab only; other tabs reload when switched
-                // to if their lists are empty.
-                getFreeListResponse();
+                // Fetches the first page for the current tab only; the other tabs are emptied and
+                // reload when switched to.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoading(PullRefreshLayout refreshLayout) {
-                // Load-more reuses the current begin cursor, so it continues after the last item
-                // already shown.
-                getFreeListResponse();
+                TabState tab = sparseArray.get(activeTag);
+                // A newer request would make a first page still on its way outdated, so that page
+                // is awaited instead; its reply ends the load-more too.
+                if (tab.requestCode != 0 && "0".equals(tab.requestedBegin)) {
+                    return;
+                }
+                // Load-more uses the tab's own cursor, so it continues after the last item already
+                // shown.
+                getFreeListResponse(tab.begin);
             }
         });
 
@@ -274,20 +302,46 @@
     private void initData() {
         banners = new ArrayList<>();
         sparseArray = new SparseArray<>();
-        // All three lists exist up front, so sparseArray.get(reqCode) in onSuccess never returns
-        // null for a tab code.
-        sparseArray.append(ACTIVE_TAG_HOT, new ArrayList<FreeListModel.FreeListBody.FreeActive>());
-        sparseArray.append(ACTIVE_TAG_PROCESSING, new ArrayList<FreeListModel.FreeListBody.FreeActive>());
-        sparseArray.append(ACTIVE_TAG_FINISH, new ArrayList<FreeListModel.FreeListBody.FreeActive>());
+        // All three states exist up front, so sparseArray.get(activeTag) never returns null.
+        sparseArray.append(ACTIVE_TAG_HOT, new TabState());
+        sparseArray.append(ACTIVE_TAG_PROCESSING, new TabState());
+        sparseArray.append(ACTIVE_TAG_FINISH, new TabState());
         activeTag = ACTIVE_TAG_HOT;
         // The adapter starts on the hot tab's list object; cutOverPage later hands it another
         // tab's list.
-        mAdapter = new FreeListAdapter(getActivity(), R.layout.item_list_active2, sparseArray.get(activeTag));
+        mAdapter = new FreeListAdapter(getActivity(), R.layout.item_list_active2, sparseArray.get(activeTag).actives);
         selectArea = "全部";
         secondIndex = 5;
     }
 
-    private void getFreeListResponse() {
+    /**
+     * Loads the current tab from its first page and empties the other tabs, so they reload the
+     * next time they are shown. The current list stays until the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (sparseArray.keyAt(i) != activeTag) {
+                sparseArray.valueAt(i).reset();
+            }
+        }
+        sparseArray.get(activeTag).finished = false;
+        ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+        getFreeListResponse("0");
+    }
+
+    /**
+     * Returns the tab waiting for the given list request code, or null if the request is outdated.
+     */
+    private TabState findTab(int reqCode) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (sparseArray.valueAt(i).requestCode == reqCode) {
+                return sparseArray.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void getFreeListResponse(String beginNum) {
         Body body = new Body();
         // mood carries the tab number and amount fixes the page size at 10; area is read from
         // preferences.
@@ -297,10 +351,14 @@
         // With no saved account an empty userId is sent.
         body.put("userId", PrefController.getAccount() != null ? PrefController.getAccount().getBody().userId : "");
         body.put("typeId", "0");// 类别id
-        body.put("beginNum", begin);
+        body.put("beginNum", beginNum);
         body.put("amount", "10");
         body.put("actType", "2");
-        OKHttpClient.doPost("https://app.example/8816/getActiveList.php", new BaseModel(body), this, activeTag);
+        // The tab now waits for this request only; an earlier one becomes outdated.
+        TabState tab = sparseArray.get(activeTag);
+        tab.requestCode = ++lastRequestCode;
+        tab.requestedBegin = beginNum;
+        OKHttpClient.doPost("https://app.example/8816/getActiveList.php", new BaseModel(body), this, tab.requestCode);
     }
 
     @Override
@@ -328,8 +386,7 @@
             case R.id.tvConfrim:
                 // Confirming restarts from the first page with the current filter values.
                 chooseDialog.dismiss();
-                begin = "0";
-                getFreeListResponse();
+                reloadFromFirstPage();
                 break;
         }
 
@@ -343,19 +400,22 @@
         }
         activeTag = tag;
 
-        List<FreeListModel.FreeListBody.FreeActive> actives = sparseArray.get(tag);
-        // If checkCollect accepts the cached list, its last item's activeBeginTime becomes the
-        // cursor and no request is sent; otherwise the tab is loaded from the first page.
-        if (Utils.checkCollect(actives, 0)) {
-            begin = actives.get(actives.size() - 1).activeBeginTime;
+        TabState tab = sparseArray.get(tag);
+        // If checkCollect accepts the cached list, the tab goes on from its own cursor and no
+        // request is sent; otherwise it is loaded from the first page.
+        if (!Utils.checkCollect(tab.actives, 0)) {
+            tab.reset();
+            getFreeListResponse("0");
+        }
+        mAdapter.setList(tab.actives);
+        mAdapter.notifyDataSetChanged();
+
+        // The footer is shared, so it is set to what this tab last reached.
+        if (tab.finished) {
+            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
         } else {
-            begin = "0";
-            // A first-page request clears every tab's list when its response arrives, not just
-            // this tab's.
-            getFreeListResponse();
-        }
-        mAdapter.setList(actives);
-        mAdapter.notifyDataSetChanged();
+            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+        }
 
         // Slides the indicator under the chosen tab over 500ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(indication, "translationX", Utils.dip2px(distance));
@@ -423,9 +483,12 @@
                         activeBannerAdapter.setData(banners);
                     }
                     break;
-                case ACTIVE_TAG_HOT:
-                case ACTIVE_TAG_PROCESSING:
-                case ACTIVE_TAG_FINISH:
+                default:
+                    TabState tab = findTab(reqCode);
+                    // An outdated reply is dropped; the newer request ends the refresh itself.
+                    if (tab == null) {
+                        break;
+                    }
                     try {
                         // Both completions are ended whichever one started the request; the inner
                         // catch keeps a failure here from skipping the parse.
@@ -436,34 +499,32 @@
                     }
                     FreeListModel responseModel = GsonUtil.fromJson(response, FreeListModel.class);
 
-                    // A first-page response empties all three tab lists, so every other tab
-                    // reloads the next time it is shown.
-                    if ("0".equals(begin)) {
-                        for (int i = 0; i < sparseArray.size(); i++) {
-                            List<FreeListModel.FreeListBody.FreeActive> freeActiveList = sparseArray.get(sparseArray.keyAt(i));
-                            freeActiveList.clear();
+                    // Read before anything is cleared, so a reply without a body leaves the list
+                    // as it was.
+                    List<FreeListModel.FreeListBody.FreeActive> received = responseModel.getBody().actives;
+
+                    // A first page replaces the items of its own tab only.
+                    if ("0".equals(tab.requestedBegin)) {
+                        tab.actives.clear();
+                        tab.begin = "0";
+                    }
+
+                    tab.finished = !Utils.checkCollect(received, 0);
+                    if (!tab.finished) {
+                        tab.begin = received.get(received.size() - 1).activeBeginTime;
+                        tab.actives.addAll(received);
+                    }
+
+                    // The footer and the adapter belong to the tab on screen. The adapter holds
+                    // that tab's list object, so a notify is enough to show appended items.
+                    if (tab == sparseArray.get(activeTag)) {
+                        if (tab.finished) {
+                            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                    if (Utils.checkCollect(responseModel.getBody().actives, 0)) {
-                        // The cursor only moves for the tab on screen, so a late response for
-                        // another tab does not shift current paging; its items are still appended
-                        // to that tab's list.
-                        if (reqCode == activeTag) {
-                            begin = responseModel.getBody().actives.get(responseModel.getBody().actives.size() - 1).activeBeginTime;
-                        }
-
-                        // Results go into the list for the tab that made the request, which is
-                        // carried as the request code.
-                        List<FreeListModel.FreeListBody.FreeActive> freeActives = sparseArray.get(reqCode);
-                        freeActives.addAll(responseModel.getBody().actives);
-                    } else {
-                        ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
-                    }
-
-                    // The adapter holds the current tab's list object, so a notify is enough to
-                    // show appended items.
-                    mAdapter.notifyDataSetChanged();
+                    // Cleared last, so that onError still finds the tab if something above fails.
+                    tab.requestCode = 0;
                     break;
             }
         } catch (Exception e) {
@@ -490,13 +551,24 @@
     public void onError(Exception e, int reqCode) {
         super.onError(e, reqCode);
         // A failed banner request (code 0) only reaches the base handler; list failures also end
-        // the refresh and footer.
+        // the refresh and footer, unless a newer request has taken over.
         if (reqCode != 0) {
+            TabState tab = findTab(reqCode);
+            if (tab != null) {
+                tab.requestCode = 0;
+            }
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).dismissProgressDialog();
                 try {
-                    mRefreshLayout.refreshComplete();
-                    ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+                    if (tab != null) {
+                        mRefreshLayout.refreshComplete();
+                        // Only the tab on screen may change the footer text.
+                        if (tab == sparseArray.get(activeTag)) {
+                            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+                        } else {
+                            mRefreshLayout.loadMoreComplete();
+                        }
+                    }
                     e.printStackTrace();
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -527,7 +599,7 @@
             // click that does not map to a list item is caught and only logged.
             startActivity(new Intent(getActivity(), ActiveDetailActivity.class)
                     .putExtra("actype", "shequ")
-                    .putExtra("active", sparseArray.get(activeTag).get(position - ((ListView) parent).getHeaderViewsCount()))
+                    .putExtra("active", sparseArray.get(activeTag).actives.get(position - ((ListView) parent).getHeaderViewsCount()))
                     .putExtra("fromActivity", "返回"));
         } catch (Exception e) {
             e.printStackTrace();
